The computer list always shows every machine the scanner has found, including ones that are not connected. On a busy network the few connected computers get lost among many unconnected entries, and there is no way to narrow the list. Users want a switch that shows only the connected computers. Turning it on or off should update the list at once from the last scan, without waiting for the next scan. With the switch off, the list must behave exactly as it does today.

Today `setNodes` copies the incoming list into an array on the calling thread, then swaps that array into `nodes` on the UI thread and calls `notifyDataSetChanged`. `getCount`, `getNode` and `getView` all read `nodes` directly. Every entry of the last snapshot therefore becomes a row, whatever its `connected` state. The only difference between connected and unconnected machines is the icon that `getIconResource` picks: `computer_active` for the selected node, otherwise `computer` or `computer_wrong_version` for connected nodes and `computer_add` for the rest.

A filter needs the adapter to remember the full snapshot as well as the rows it shows. Once `nodes` holds only the connected subset, the unconnected entries are gone. Switching the filter off again would then show an incomplete list until the scanner calls `setNodes` again. So I keep two arrays. The new private `allNodes` holds the last snapshot exactly as `setNodes` received it. `nodes` stays the array that drives the list. `nodes` keeps its name, its package visibility and its meaning as "what is displayed", so `getCount`, `getItem` and `getView` need no change.

One private method, `applyFilter`, rebuilds `nodes` from `allNodes`. With the option off it assigns `allNodes` itself, so the displayed array is the same object the snapshot produced, exactly as today. With the option on it keeps only non-null entries whose `connected` flag is true. I drop null entries in this mode because they have no connection state to test. In the unfiltered mode they still reach `getView` and get its hidden-row treatment as before.

Threading follows the pattern the class already uses. `setNodes` may be called from a scanner thread. The snapshot copy stays on the calling thread, and the assignment to `allNodes`, the filtering and the notify all happen inside the existing `runOnUiThread` runnable. The new setter `setShowOnlyConnected` also posts to the UI thread. That way `allNodes`, `showOnlyConnected` and `nodes` are only ever written on the UI thread, and the setter is safe to call from anywhere. Inside the runnable it returns early when the value does not change, so no rebuild or notify happens for nothing. A matching `isShowingOnlyConnected` getter lets a menu or checkbox show the current state.

I considered filtering inside `setNodes` before the copy, on the calling thread. That would make the option useless until the next scan arrives, which is the wait the task rules out. I also considered filtering lazily in `getView` by returning empty rows for hidden computers. That leaves gaps and wrong counts, because `getCount` would still report the full length. Building a real filtered array keeps count, positions and rows consistent.

One consequence callers should know about: positions now index the rows shown, not the scanned list. MainActivity fetches the clicked computer with `computersAdapter.getNode(position)`, where the position comes from the list view. That position already counts displayed rows, so it still returns the right node under the filter. I update the `getNode` comment to say positions count only the rows shown. I also update the class header comment, which currently says `getView` builds each row from the swapped-in array and does not mention filtering.

`selectedNode` is still matched by IP in `getIconResource`, so highlighting is unaffected. I deliberately do not make the filter keep an unconnected selected node. `selectedNode` is a public field that MainActivity assigns directly, and a filter that depended on it would go stale whenever that assignment happened without a refresh. Filtering purely on `connected` keeps the rule simple and predictable.

An example: a snapshot of A (connected), B (not connected), C (connected). Today `getCount` returns 3 and `getNode(1)` returns B with the `computer_add` icon. With the option on, `getCount` returns 2 and `getNode(1)` returns C. If the option is then switched off, without any new scan, `nodes` becomes the stored three-entry array again, `getCount` returns 3 and B is back at position 1. A snapshot containing a null entry shows it as a hidden row when the option is off and omits it when the option is on.

Tests should pin several things. With the default off, the displayed array is identical to the snapshot, including nulls and order. With the option on, only connected entries appear, in their original order. Toggling the option re-filters the last snapshot without another `setNodes` call. Setting the option to its current value causes no rebuild. A `setNodes` call while the option is on arrives already filtered.

The change needs `java.util.ArrayList` for collecting the visible entries, so I add that import next to the existing `List` import. Nothing else in the file's public surface changes meaning. `setNodes`, `getNode`, `selectedNode` and the constructor keep their signatures, and with the option off every one of them behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of discovered computers to an `AdapterView`. `setNodes` swaps in an array
- * snapshot on the UI thread, and `getView` builds each row from that array. The row icon reflects
- * selection, connection state and schema version.
+ * snapshot on the UI thread, and `getView` builds each row from that array. When only connected
+ * computers are wanted, the array shown is the connected subset of the last snapshot. The row icon
+ * reflects selection, connection state and schema version.
  */
 package com.rallerel.butsaty.pcremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComputerListAdapter extends BaseAdapter{
@@ -25,9 +27,18 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Starts as an empty array, so `getCount` returns 0 before the first `setNodes`.
+	 * Starts as an empty array, so `getCount` returns 0 before the first `setNodes`. Holds the rows
+	 * shown, which is the connected subset of `allNodes` while only connected computers are shown.
 	 */
 	LanNodeInfo nodes[] = new LanNodeInfo[0];
+	/**
+	 * The last snapshot given to `setNodes`, unfiltered. Only written on the UI thread.
+	 */
+	private LanNodeInfo allNodes[] = new LanNodeInfo[0];
+	/**
+	 * When true, computers that are not connected are left out of the list. Off by default.
+	 */
+	private boolean showOnlyConnected = false;
 	public LanNodeInfo selectedNode = null;
 	public ComputerListAdapter(MainActivity activity) {
 		this.activity = activity;
@@ -50,7 +61,8 @@
 			return R.drawable.computer_add;
 	}
 	/**
-	 * An out-of-range position throws `ArrayIndexOutOfBoundsException`.
+	 * Positions count only the rows shown, so while only connected computers are shown they skip
+	 * the hidden ones. An out-of-range position throws `ArrayIndexOutOfBoundsException`.
 	 */
 	public LanNodeInfo getNode(int pos)
 	{
@@ -68,10 +80,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nodes = snapshot;
+                allNodes = snapshot;
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only connected computers, or all of them again. The last snapshot is filtered anew on
+     * the UI thread, so the list changes at once without another setNodes call.
+     */
+    public void setShowOnlyConnected(final boolean onlyConnected) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showOnlyConnected == onlyConnected)
+                    return;
+                showOnlyConnected = onlyConnected;
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean isShowingOnlyConnected() {
+        return showOnlyConnected;
+    }
+
+    /**
+     * Rebuilds `nodes` from `allNodes`. With the option off the snapshot is shown as it is;
+     * with it on only non-null connected entries are kept, in their original order.
+     */
+    private void applyFilter() {
+        if (!showOnlyConnected) {
+            nodes = allNodes;
+            return;
+        }
+        List<LanNodeInfo> visible = new ArrayList<LanNodeInfo>();
+        for (LanNodeInfo node : allNodes) {
+            if (node != null && node.connected)
+                visible.add(node);
+        }
+        nodes = visible.toArray(new LanNodeInfo[visible.size()]);
     }
 
     @Override
